The driver-payment notice tells the driver to inform the passenger about an extra charge, but it never says which passenger. The screen already receives the passenger's phone number from the launching screen and does nothing visible with it. When a number is available, the notice should name the passenger by the last four digits of that number. The full number must not be shown. When no number is passed, the text should stay exactly as it is now. The orange highlight on the SMS sentence must still cover that sentence to its end in both cases.

Today showPaymentNotice builds a fixed Chinese sentence that starts with "告知用户" and ends with "并短信通知您". It colours from the first "并" up to a hard-coded end index of 38. The sentence is exactly 38 characters long, so the span runs from index 32 to 38 and covers the closing clause. userPhone is read from the Intent in onCreate before showPaymentNotice runs, but the notice never uses it. The driver is told to "inform the user" without any hint of which user. That is awkward when the driver has just finished several trips.

The wanted behaviour is a notice of the form "告知尾号1234的用户,..." whenever a usable phone number came in. Only the last digits appear, because the point is to let the driver match the passenger, not to print the whole number on screen. I keep the tail length in one constant, PHONE_TAIL_LENGTH, set to 4. A small helper, phoneTail, returns either those digits or an empty string. showPaymentNotice then picks between the old prefix and the new one.

The fixed 38 is the real obstacle. With a phone tail the sentence becomes longer. "告知尾号1234的用户" is 11 characters against the 4 of "告知用户", so the notice grows to 45 characters. A span ending at 38 would then stop before the SMS clause, which now starts at index 39. I could compute a new constant for the longer variant, but that just moves the fragility around. The honest end of the span is notice.length(), since the highlighted clause is by construction the tail of the sentence. For the start I switch from indexOf to lastIndexOf on "并". The digits cannot contain that character, so in practice both give the same index. Still, "the last 并" states the intent, which is the final clause. It also stays right if the prefix ever picks up other text.

On edge cases: userPhone can be null when the extra is missing. StringUtils.isEmpty is already used for the null-or-empty orderId check, so I use it the same way first. After trimming, a value shorter than four characters yields no tail, and the notice falls back to the plain wording. A value of exactly four characters shows all four, which is no more than the tail rule allows anyway. The helper reads userPhone at call time, so it depends on onCreate assigning the field before showPaymentNotice. That order already holds, and I note it in the onCreate comment so nobody reorders those lines later.

Two examples. With no "userPhone" extra, the present and new code both produce the 38-character text and colour indices 32 to 38. Nothing changes visually. With userPhone "13800001234", the present code shows the generic text with indices 32 to 38. The new code shows "告知尾号1234的用户,该订单产生了额外费用,用户在线支付后,订单会自动完成,并短信通知您", 45 characters, coloured from 39 to 45. That is still exactly "并短信通知您".

I considered putting the masked number into the title instead of the notice. center_title is a short header, "司机收款", and it is shared in style with other screens. The notice already addresses the user directly, so it is the natural place. I also considered showing the full number, since the call buttons probably dial it anyway. But a masked tail is enough to identify the passenger and keeps the screen free of personal data.

Nothing outside this screen changes. The Intent keys stay the same, userPhone keeps its type and name for the click listeners that may read it, and requestPaymentConfirm and the loading dialog are untouched. The class header comment and the comment next to setSpan both describe the notice. I adjust them so they mention the phone tail and the length-based end instead of the fixed 38.

A test should pin down three things. A null or blank phone gives the original 38-character text with span 32 to 38. A normal eleven-digit number gives the prefixed text with the span ending at notice.length() and starting on "并". A two-character phone falls back to the plain wording without throwing from substring.

@@ -2,7 +2,8 @@
  * Screen that tells the driver an order carries an extra charge the passenger pays online.
  * onCreate inflates the layout, logs an analytics event, binds views with ButterKnife, reads the
  * order id and passenger phone from the launching Intent, then fills the title and highlighted
- * notice and attaches click handlers. requestPaymentConfirm, when an order id is present, shows a
+ * notice (naming the passenger by the last digits of the phone when one is known) and attaches
+ * click handlers. requestPaymentConfirm, when an order id is present, shows a
  * loading dialog and sends a request whose result goes to RevenueCallback.
  */
 package com.norvenia.driver.controller.activity;
@@ -52,6 +53,9 @@
 
     String userPhone;
 
+    // How many trailing digits of the passenger phone the notice shows.
+    static final int PHONE_TAIL_LENGTH = 4;
+
     @Override
     public void showLoading(int messageRes) {
         // The dialog is built once and reused, so a messageRes passed on later calls is ignored.
@@ -88,14 +92,30 @@
         left_img.setVisibility(View.VISIBLE);
         center_title.setVisibility(View.VISIBLE);
         center_title.setText("司机收款");
-        String notice = "告知用户,该订单产生了额外费用,用户在线支付后,订单会自动完成,并短信通知您";
+        String tail = phoneTail();
+        String userLabel = tail.isEmpty() ? "告知用户" : "告知尾号" + tail + "的用户";
+        String notice = userLabel + ",该订单产生了额外费用,用户在线支付后,订单会自动完成,并短信通知您";
         // Highlight the trailing part about the SMS notification
-        int highlightStart = notice.indexOf("并");
+        int highlightStart = notice.lastIndexOf("并");
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
-        // The span runs from the first "并" up to the fixed end index 38, exclusive; indexOf finds
-        // a position here because the constant text contains that character.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6138")), highlightStart, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the last "并" to the end of the notice, so it still covers the SMS
+        // clause when the phone tail makes the text longer; lastIndexOf finds a position here
+        // because the fixed text contains that character.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6138")), highlightStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         call_userTV.setText(builder);
+    }
+
+    String phoneTail() {
+        // Only the last digits are returned so the full number never appears on screen; a missing
+        // or too short phone gives an empty string and the notice keeps its plain wording.
+        if (StringUtils.isEmpty(userPhone)) {
+            return "";
+        }
+        String phone = userPhone.trim();
+        if (phone.length() < PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
     }
 
     @Override
@@ -107,7 +127,8 @@
         // bound views.
         ButterKnife.bind(this);
         // A missing extra leaves the field null, and a null orderId makes requestPaymentConfirm
-        // send nothing.
+        // send nothing. userPhone must be set before showPaymentNotice, which shows its last
+        // digits in the notice.
         userPhone = this.getIntent().getStringExtra("userPhone");
         orderId = this.getIntent().getStringExtra("orderId");
         this.showPaymentNotice();
